The funding card on the project screen gives total deposits, cash paid and remaining balance only as separate amounts. To judge how far the fund has been used up, a reader has to divide two of them mentally. Add a small visual indication of the share of deposits already spent, together with the percentage. It should warn in the same way as the remaining balance when the fund is overdrawn, and the percentage should still show by how much spending exceeds deposits. A project without deposits should show no share at all. The existing amounts and their colours stay as they are.

The card summarises a project's funding as three amounts: deposits received, cash paid and what remains. The only visual signal is the colour of the remaining balance, which is 0xFF0284C7 for zero or more and 0xFFDC2626 for a negative value. That colour says whether the fund is overdrawn, but not how close it is to being empty. A balance of 250 looks the same whether the deposits were 300 or 100000, although those are very different situations.

The missing piece is the ratio of totalCashPaid to totalFundingReceived. Both values are already in the ProjectFinancialSummary that the composable receives, so nothing new has to be loaded or passed in, and the signature of FundingTabCardContent can stay as it is. I want a thin horizontal bar under the balance with a short percentage line below it. The bar gives the impression at a glance, and the text gives the exact figure and keeps the information available to someone who cannot read the bar.

The bar should warn in step with the balance text. I could compare paid with received inside the bar, but that would be a second rule for the same question, and the two could disagree if remainingFundBalance is ever computed from more than these two totals. The existing comment's example suggests it is simply their difference, but that calculation belongs to the summary. So I compute the colour once, as balanceColor at the top of the composable, and use it for both the balance text and the bar. The condition remains remainingFundBalance >= 0.0, so an exact zero still gets the first colour.

For the bar itself, the Material progress indicator is the obvious candidate. Its progress parameter has changed form between material3 releases, however, from a plain Float to a lambda, and I would have to check which release the project builds against. Two nested Box elements with a background do the job with stable foundation calls. The outer one is the track, in the same colour at 20% alpha and clipped to rounded corners. The inner one fills a fraction of the width. Box aligns its content to the start edge by default, so in a right-to-left layout the bar grows from the right, which suits the Arabic labels.

Take deposits of 1000 and 750 paid, leaving a balance of 250. Today the card shows the balance line in 0xFF0284C7 and ends there. With the bar, the same line is followed by a track filled to 0.75 in that colour and a text ending in 75%. With deposits of 1000 and 1200 paid, the balance of -200 is in 0xFFDC2626 as before. The bar below it is then completely filled in that same colour, and the text reads 120%.

That second case is why the fraction and the percentage are treated differently. A width fraction only makes sense between 0 and 1, so it goes through coerceIn(0f, 1f). The percentage is not capped, because the excess over 100 is exactly what an overdrawn project needs to show. If cash paid were ever negative, the bar would be empty and the percentage would carry the minus sign, which is at least an honest rendering of the data.

With no deposits there is no meaningful share, and the division would give infinity or NaN. The helper therefore returns before computing anything when received is zero or less. The gap above the bar is top padding on the helper's own Column, not a Spacer in the card, so a project without deposits leaves no empty strip behind. With deposits of 0 and 200 paid, the card ends at the balance line, as it does today.

I cut the percentage down to a whole number instead of rounding it. With 999 paid out of 1000, the ratio is 99.9, and rounding would print 100% while money is still in the fund. Truncation prints 99%. I multiply by 100 before dividing because the other order introduces avoidable floating-point error: 29 divided by 100 and then multiplied by 100 comes out slightly below 29 and would print 28. Whole amounts of ordinary size are safe this way, though an amount with a fractional part can in rare cases still print one point low, which is acceptable for a summary.

The header comment says that only the remaining balance changes styling, which stops being true, so it has to describe the bar and the shared colour. The comment on the two balance colours moves along with the calculation it explains. A Compose UI test should pin down the percentage text for 750 of 1000, 1200 of 1000 and 999 of 1000. It should also check that no percentage appears when deposits are 0. The amounts are probably Double throughout, as the comparison of the balance with 0.0 suggests, so the helper takes Double parameters.

@@ -1,12 +1,15 @@
 /*
  * Shows a card summarising a project's funding: total deposits received, cash paid and remaining
- * balance. Each amount goes through formatAmount and is followed by the currency string as given.
- * Only the remaining balance changes styling, with its colour chosen from its sign. All values are
- * read from the summary at composition time.
+ * balance, with a bar for the share of the deposits already spent. Each amount goes through
+ * formatAmount and is followed by the currency string as given. The remaining balance and the bar
+ * share one colour, chosen from the sign of the balance. All values are read from the summary at
+ * composition time.
  */
 package com.example.hisabledger.ui.project
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +36,16 @@
     summary: ProjectFinancialSummary,
     currency: String
 ) {
+    // A balance of zero or more uses 0xFF0284C7, and a negative balance uses 0xFFDC2626.
+    // For example, deposits of 1000 with 1200 paid would give a balance of -200, which
+    // takes the second colour. An exact 0.0 takes the first.
+    val balanceColor = Color(
+        if (summary.remainingFundBalance >= 0.0) {
+            0xFF0284C7
+        } else {
+            0xFFDC2626
+        }
+    )
     // The card background is primaryContainer at 40% alpha composited over surface. This gives a
     // tinted colour that follows the theme instead of a see-through card.
     Card(
@@ -69,20 +83,42 @@
                 )
             }
             Spacer(modifier = Modifier.height(4.dp))
-            // A balance of zero or more uses 0xFF0284C7, and a negative balance uses 0xFFDC2626.
-            // For example, deposits of 1000 with 1200 paid would give a balance of -200, which
-            // takes the second colour. An exact 0.0 takes the first.
             Text(
                 text = "الرصيد المتبقي بالصندوق: ${formatAmount(summary.remainingFundBalance)} $currency",
-                color = Color(
-                    if (summary.remainingFundBalance >= 0.0) {
-                        0xFF0284C7
-                    } else {
-                        0xFFDC2626
-                    }
-                ),
+                color = balanceColor,
                 fontWeight = FontWeight.Bold
             )
+            FundingUsageBar(summary.totalFundingReceived, summary.totalCashPaid, balanceColor)
         }
     }
 }
+
+// Shows how much of the deposits has been paid out, as a bar with the percentage under it. Nothing
+// is drawn without deposits, because there is then no total to measure the spending against.
+@Composable
+private fun FundingUsageBar(received: Double, paid: Double, color: Color) {
+    if (received <= 0.0) return
+    // Spending above the deposits fills the whole bar, while the percentage goes on past 100.
+    val usedPercent = paid * 100 / received
+    Column(modifier = Modifier.padding(top = 8.dp)) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp))
+                .background(color.copy(alpha = 0.2f))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth((usedPercent / 100).toFloat().coerceIn(0f, 1f))
+                    .height(6.dp)
+                    .background(color)
+            )
+        }
+        // Truncated, so that 100% does not appear while part of the deposits is still unspent.
+        Text(
+            text = "نسبة المصروف من الإيداعات: ${usedPercent.toInt()}%",
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
